A legend takes its display settings (line width, rotation, alpha, layout and the rest) from the shape properties once, when it is constructed, and nothing can change them afterwards. When a shape's properties change, the only way forward is a new legend, which loses the bounds, parent and other state set on the old one. Let an existing legend take on new settings in place. The next drawing must not reuse a picture cached under the old settings. Settings that arrive during a drawing must wait until it ends, and the caller should be told whether they already apply.

The constructor copies the display settings out of the ShapeProperties it receives, and the comment above it says so plainly: later edits to properties are not seen. The fields behind them, from enabled and lineWidth through to printable, are all final, so this is not just a missing setter. The class as it stands treats the settings as frozen for the life of the object, while bounds, the parent and the render cache are mutable state beside them.

That split is awkward once a shape's properties change. The caller has to construct a second Legend and carry the mutable state across by hand. ChartWriter also offers a getLegend method, so other code can probably hold a reference to the old instance and would go on drawing with the old line width. Updating the existing object keeps every such reference good.

I want one operation that takes a whole ShapeProperties, not ten separate setters. The constructor already speaks in terms of that type, and a single call gives me one point at which the settings change together. It also lets me move the copying into a private method, copySettings, that the constructor and the new updateProperties both reach. If a setting is added later, it gets copied in one place and cannot be forgotten on the update path.

The settings fields must lose their final modifier for this. shape and drawingMap keep theirs, because an update concerns how the shape looks, not which shape it is or which drawings it shares. The getters stay as they are, and a legend that nobody updates holds the same values it holds today, since the constructor still copies from the same properties object.

The render cache is the part that is easy to miss. According to the comment on draw, a result from drawCached is stored when no cache exists yet, and a cache is dropped afterwards only when it is invalid for the context. Nothing there relates the cache to the settings. If I swapped lineWidth and left the cache alone, the next draw could probably reuse a picture made with the old width. So an update has to clear the cache as well.

I considered clearing it only when a setting really differs. That fails for layout, which is held by reference: if someone edits the same LayoutSettings instance and passes the properties again, the reference is identical and a comparison reports no change, though the picture would be different. Clearing every time costs at most one rebuild per explicit update and cannot leave a stale picture behind, so I prefer it.

The second trap is timing. render hands this legend to style.painter.paint, and draw hands it to drawCached and to the context's drawer, so outside code holds the legend in the middle of a drawing and could update it there. With an immediate change, draw could run its first step under the old settings and its second under the new ones. Worse, a result produced before the change could be stored after the update had cleared the cache, which brings the stale picture straight back.

Comparing a version number before storing the cache would cure the second symptom but not the mixed picture. Postponing the update cures both. I count the drawings in progress, and while the count is above zero updateProperties only remembers the properties. When the outermost drawing ends, they are copied and the cache is cleared, including one kept by that same drawing. It has to be a counter and not a flag, because render may well run inside draw, and a flag cleared by the inner call would let the update through too early.

The count must come back down on every way out. In draw I put the end step in a finally behind the existing catches, so it runs after a normal return, after an abort that propagates and after ErrorHandler.handle. In render it goes first in the existing finally, ahead of popRegion, so that a failure while popping cannot leave the count stuck above zero. The begin step comes after pushRegion and directly before the try, which means a failed push never raises the count at all.

Take a legend built from properties whose lineWidth is 1.0, and then set that field to 2.5. Today getLineWidth answers 1.0 for as long as the legend lives. With the change it still answers 1.0 until updateProperties is called with those properties; the call returns true, getLineWidth gives 2.5 and getCache gives null. The bounds and the parent are not touched by the call.

Now take the same call made by a painter while render is running. updateProperties returns false, and getLineWidth keeps answering 1.0 for the rest of that paint. Once render has finished, it answers 2.5 and the cache is empty. If the painter calls twice, with 2.5 and then with 4.0 in a separate properties object, the later one wins and the legend ends at 4.0. The boolean result is there because a caller who reads a getter straight after a postponed update would otherwise be puzzled.

Postponing has a cost that needs stating in the comment: the properties object is kept and read only when the drawing ends, so a caller who edits it in between gets the later values. I accept that and do not invent a separate snapshot type for a rare case. A null argument needs an explicit check, though. The constructor fails on null by itself, but a null remembered during a drawing would look exactly like no pending update and vanish silently. Checking at the top makes both paths throw NullPointerException at the call.

I am not adding any locking. The cache, the parent and the bounds are plain fields without synchronization, and the counter follows the same rule. It deals with calls that come back into the legend on the drawing thread, not with two threads sharing one legend. The class comment and the constructor comment also have to change, since both describe the settings as something copied only at construction.

Tests should pin down an update outside any drawing: the result is true, the getters change, the cache is null, and the bounds and parent survive. They should also cover an update from inside a painter, where the old values hold until render returns, and one from inside a draw that nests a render, where the old values hold until draw returns. A painter that throws after asking for an update matters too, because the new settings must still arrive and a following update must take effect at once. Last, null should throw both when idle and during a drawing.

@@ -1,6 +1,7 @@
 /*
- * Holds one shape's display settings, copied from ShapeProperties when it is built, together with
- * a shared map of DrawingKey to Drawing, mutable bounds, a parent and a render cache. draw sends
+ * Holds one shape's display settings, copied from ShapeProperties when it is built and again by
+ * updateProperties, together with a shared map of DrawingKey to Drawing, mutable bounds, a parent
+ * and a render cache. draw sends
  * the work through ImageDrawer.drawCached and then the context's drawer, keeping or dropping the
  * render cache around that call. render wraps a painter call in a pushed region. The static
  * helpers look up a usable Drawing in a legend's map, either falling back to a new Drawing built
@@ -80,13 +81,86 @@
 	}
 
 	/**
-	 * Primitive settings are copied once, so later edits to properties are not seen here. layout
-	 * is kept by reference. A null properties throws NullPointerException.
+	 * Primitive settings are copied here, so later edits to properties are not seen until they
+	 * are passed to updateProperties. layout is kept by reference. A null properties throws
+	 * NullPointerException.
 	 */
 	public Legend(Shape3 shape, LruCache<DrawingKey, Drawing> drawingMap, ShapeProperties properties)
 	{
 		this.shape = shape;
 		this.drawingMap = drawingMap;
+		this.copySettings(properties);
+	}
+
+	/**
+	 * Replaces all display settings with those of properties and drops the render cache, which
+	 * may show the old ones. The shape, drawing map, bounds and parent stay as they are.
+	 *
+	 * While draw or render is running on this legend the update waits, so that one picture is
+	 * never made from two sets of settings. It then takes effect when the outermost of these calls
+	 * ends, even if that call fails. properties is read only at that point, so it should be left
+	 * unchanged until then. Of several waiting updates the last one wins.
+	 *
+	 * Returns true if the new settings already apply, false if they wait for a drawing to end.
+	 * A null properties throws NullPointerException in both cases.
+	 */
+	public final boolean updateProperties(ShapeProperties properties)
+	{
+		// Checked up front, because a waiting null would look like no update at all.
+		if (properties == null)
+		{
+			throw new NullPointerException("properties");
+		}
+
+		if (this.drawingDepth > 0)
+		{
+			this.pendingProperties = properties;
+			return false;
+		}
+
+		this.applyProperties(properties);
+		return true;
+	}
+	private void applyProperties(ShapeProperties properties)
+	{
+		this.copySettings(properties);
+		// Dropped without comparing old and new settings: layout is shared by reference, so a
+		// change inside the same instance could not be noticed here.
+		this.setCache(null);
+	}
+
+	/**
+	 * Marks the start of a draw or render call. Each call must be paired with endDrawing.
+	 */
+	private void beginDrawing()
+	{
+		this.drawingDepth++;
+	}
+	/**
+	 * Marks the end of a draw or render call. These calls can be nested, so a waiting update is
+	 * applied only when the outermost one ends.
+	 */
+	private void endDrawing()
+	{
+		this.drawingDepth--;
+		if (this.drawingDepth == 0 && this.pendingProperties != null)
+		{
+			ShapeProperties properties = this.pendingProperties;
+			this.pendingProperties = null;
+			this.applyProperties(properties);
+		}
+	}
+	// Number of draw and render calls now running on this legend.
+	private int drawingDepth;
+	// The update waiting for these calls to end, or null if there is none.
+	private ShapeProperties pendingProperties;
+
+	/**
+	 * Copies every display setting. Shared by the constructor and updateProperties, so that both
+	 * always cover the same settings.
+	 */
+	private void copySettings(ShapeProperties properties)
+	{
 		this.enabled = properties.enabled;
 		this.layout = properties.layout;
 		this.lineWidth = properties.lineWidth;
@@ -102,17 +176,17 @@
 	}
 	private final Shape3 shape;
 	private final LruCache<DrawingKey, Drawing> drawingMap;
-	private final boolean enabled;
-	private final LayoutSettings layout;
+	private boolean enabled;
+	private LayoutSettings layout;
 
 	public final float getLineWidth()
 	{
 		return lineWidth;
 	}
-	private final float lineWidth;
-	private final boolean rotated;
-	private final boolean flipped;
-	private final int alpha;
+	private float lineWidth;
+	private boolean rotated;
+	private boolean flipped;
+	private int alpha;
 
 	public final int getAlpha()
 	{
@@ -123,7 +197,7 @@
 	{
 		return rotation;
 	}
-	private final float rotation;
+	private float rotation;
 
 	public final ShapeParent getParent()
 	{
@@ -139,13 +213,13 @@
 	{
 		return zOrder;
 	}
-	private final int zOrder;
+	private int zOrder;
 	public final boolean isHidden()
 	{
 		return hidden;
 	}
-	private final boolean hidden;
-	private final boolean printable;
+	private boolean hidden;
+	private boolean printable;
 	public final LruCache<DrawingKey, Drawing> getDrawingMap()
 	{
 		return drawingMap;
@@ -178,10 +252,12 @@
 	/**
 	 * drawCached runs first and reports through controlBounds[0] whether its result may be kept.
 	 * That result is stored only when no cache exists yet. The context's drawer then draws, and
-	 * afterwards a cache that is invalid for this context is dropped.
+	 * afterwards a cache that is invalid for this context is dropped. Settings passed to
+	 * updateProperties in the meantime are applied at the very end, which drops the cache too.
 	 */
 	public void draw(RenderContext parent, ShapeContext context, RenderOptions options)
 	{
+		this.beginDrawing();
 		try
 		{
 			boolean[] controlBounds = new boolean[] { false };
@@ -230,18 +306,25 @@
 			// from this method.
 			ErrorHandler.handle(ex);
 		}
+		finally
+		{
+			this.endDrawing();
+		}
 	}
 	public boolean render(RenderContext chartData, SolidFillStyle style, RenderRegion target)
 	{
 		// The region is pushed before painting and popped in finally, so pushes and pops stay
 		// paired even when paint throws. The painter's result is returned as is.
 		chartData.pushRegion(target);
+		this.beginDrawing();
 		try
 		{
 			return style.painter.paint(chartData, this);
 		}
 		finally
 		{
+			// Comes first, so that a failing popRegion cannot leave the legend marked as drawing.
+			this.endDrawing();
 			chartData.popRegion();
 		}
 	}
